Slide timing on the sliding panel cannot be tuned and is uneven. The full-travel duration is fixed at one second with no way to change it from outside. A vertical panel always takes that full second, even when a drag was released a few pixels from its target, while a horizontal panel scales the time by the distance left. A horizontal panel whose content has no width yet divides by zero when it tries to slide. Callers should be able to set how long a full slide takes. Both orientations should scale that time by the distance left, and a zero-size content should settle at once instead of failing.

Today the constructor sets `slideDuration` to 1000, and nothing else ever writes it. Inside `animationRunnable`, `duration` starts at a literal 1000. The vertical branch only overrides that for a linear fling, so every other vertical slide lasts 1000 ms. The horizontal branch instead computes `slideDuration * Math.abs(toX - fromX) / contentWidth`. Its own comment admits the mismatch: "The vertical branch keeps 1000 ms." So one knob exists, but only half the panel uses it and no caller can reach it.

The uneven timing is easy to see. Take a POSITION_TOP panel with contentHeight 300 that is being opened and released after a drag at offsetY 60. The opening values are fromY 300 and toY 0. The flip test compares |60 − 300| = 240 with |60 − 0| = 60, so the direction stays and fromY becomes 60. The panel then spends 1000 ms covering 60 px, which feels sluggish. A horizontal panel in the same spot, with contentWidth 300 and offsetX 60, takes 1000·60/300 = 200 ms.

The horizontal formula also divides by `contentWidth` with integer division. `contentWidth` is only filled in by `onLayout`, so a slide posted before the first layout, or run on a content with zero width, throws an ArithmeticException. The vertical branch never divides by `contentHeight`, so it avoids the crash, but it does so only because it ignores distance altogether.

I want one rule for both orientations. The full travel takes `slideDuration`, and a partial travel takes its proportional share. I'll move the computation into a small private helper that takes the signed distance and the full distance. The vertical branch passes `toY - fromY` with `contentHeight`, and the horizontal branch passes `toX - fromX` with `contentWidth`. When the full distance is zero or less, the helper returns 0. The existing `duration == 0` path then sets READY, sets GONE when hiding, updates `expanded` and calls `finishAnimation`. That is the right outcome when there is nothing to travel.

I considered just adding a setter and leaving the vertical branch alone, but the setter would then be a no-op for POSITION_START and POSITION_TOP panels. AdPanel uses POSITION_TOP, so that would hardly be a feature. I also considered copying the horizontal formula into the vertical branch as-is. That would copy the division-by-zero crash into the branch that is currently safe, so a shared helper with the guard is better.

For the public part, I'll add `setSlideDuration(int)` and a matching getter next to `setInterpolator`. Negative values are clamped to 0. A slide duration of 0 is meaningful: every slide then goes through the immediate-settle path, so the panel snaps open or shut without an animation. The linear-fling path stays as it is, because it derives its own duration from the fling velocity with a floor of 20 ms. I'll restructure each branch so the linear-fling formula and the scaled formula are the two arms of an if/else. The `int duration = 1000;` initializer becomes a plain declaration, since both arms now assign it.

One behavioural edge needs care. Before, a vertical drag released exactly on its target (offsetY equal to toY) still started a 1000 ms TranslateAnimation with no movement. During that time the state was ANIMATING and the handle ignored touches. Now the duration is 0, so the panel settles on the spot, as horizontal panels already do. The same applies to a vertical slide posted before layout, with contentHeight 0. It used to run a one-second zero-length animation and now settles immediately. Both outcomes end in the same visibility, `expanded` flag and `finishAnimation` callbacks. `AnimationListener` callers still hear onPanelExpanded or onPanelCollapsed through `bindTouchListeners`. The difference is that `extraListeners` get no start or end callbacks in that case, exactly as on the existing horizontal zero path. ExchangeDrawer registers one of those and checks `animating`, which `finishAnimation` clears either way.

Comments have to follow the change. The constructor comment says only the horizontal branch scales the duration, and that becomes false. The horizontal comment claims the vertical branch keeps 1000 ms. The `duration == 0` comment says the case arises when start and target match horizontally, and it now arises in either orientation and for zero-size content. I'll rewrite all three. The worked example of 1000 ms, 400 px and 100 px giving 250 ms moves into the helper, where it still holds.

With the default of 1000, nothing changes for full-length slides. A vertical tap on a closed POSITION_TOP panel goes from fromY 300 to toY 0 and still gets 1000·300/300 = 1000 ms. A click-mode toggle or `setExpanded(…, true)` from a fully closed or open position is also unchanged. Only partial slides get shorter, and only zero-size cases change from a crash or an idle second to an immediate settle. No caller currently calls a duration setter, so existing construction code compiles and behaves as before apart from those cases.

A test should check the vertical partial release: with contentHeight 300 and offsetY 60, the slide animation's duration should be 200 rather than 1000. It should also check that a full vertical slide is still 1000 at the default setting. After `setSlideDuration(0)`, a tap should leave `expanded` at its new value with no animation attached. Finally, a horizontal panel before layout should settle without throwing.

@@ -186,8 +186,8 @@
 
         this.context = context;
         this.clickMode = clickMode;
-        // Full-travel duration in milliseconds; the horizontal branch of animationRunnable scales
-        // it by the distance left to travel.
+        // Full-travel duration in milliseconds; animationRunnable scales it by the distance left
+        // to travel in either orientation, and setSlideDuration can change it.
         this.slideDuration = 1000;
         // clickMode is assigned first because setSide reads it to decide whether to load the
         // handle backgrounds.
@@ -291,6 +291,42 @@
      */
     public void setInterpolator(final Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the time a full slide takes; a shorter distance left to travel takes proportionally
+     * less. A value of 0 or less makes the panel settle at once without an animation. A linear
+     * fling keeps its velocity-based duration.
+     *
+     * @param slideDuration the full-travel duration in milliseconds
+     */
+    public void setSlideDuration(final int slideDuration) {
+        this.slideDuration = Math.max(slideDuration, 0);
+    }
+
+    /**
+     * Gets the slide duration.
+     *
+     * @return the full-travel duration in milliseconds
+     */
+    public int getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Scales the slide duration by the share of the full distance left to travel.
+     *
+     * @param distance the signed distance left to travel
+     * @param fullDistance the full travel distance, the content's width or height
+     * @return the duration in milliseconds
+     */
+    private int scaledDuration(final int distance, final int fullDistance) {
+        // Example: slideDuration 1000, fullDistance 400, 100 px to go gives 250 ms. A content with
+        // no size yet has nothing to travel, so 0 is returned and the end state applies directly.
+        if (fullDistance <= 0) {
+            return 0;
+        }
+        return this.slideDuration * Math.abs(distance) / fullDistance;
     }
 
 
@@ -732,7 +768,7 @@
                     ((AnimatedPanel.this.side == POSITION_START) || (AnimatedPanel.this.side == POSITION_END))
                     ^ (AnimatedPanel.this.flingVelocity > 0);
             }
-            int duration = 1000;
+            int duration;
             if (AnimatedPanel.this.orientation == LinearLayout.VERTICAL) {
                 dY = AnimatedPanel.this.contentHeight;
                 //如果之前没有关闭，表示“打开”panel
@@ -763,6 +799,9 @@
 
                 if (AnimatedPanel.this.state == DragState.FLYING && AnimatedPanel.this.linearFling) {
                     duration = Math.max((int)(1000 * Math.abs((toY - fromY) / AnimatedPanel.this.flingVelocity)), 20);
+                } else {
+                    // The duration scales with the distance left, as in the horizontal branch.
+                    duration = AnimatedPanel.this.scaledDuration(toY - fromY, AnimatedPanel.this.contentHeight);
                 }
             }/*end竖放*/
             else {
@@ -786,18 +825,16 @@
                 if (AnimatedPanel.this.state == DragState.FLYING && AnimatedPanel.this.linearFling) {
                     duration = Math.max((int)(1000 * Math.abs((toX - fromX) / AnimatedPanel.this.flingVelocity)), 20);
                 } else {
-                    // The duration scales with the distance left. Example: slideDuration 1000,
-                    // contentWidth 400, 100 px to go gives 250 ms. The vertical branch keeps 1000
-                    // ms.
-                    duration = AnimatedPanel.this.slideDuration * Math.abs(toX - fromX) /AnimatedPanel.this.contentWidth;
+                    // The duration scales with the distance left, as in the vertical branch.
+                    duration = AnimatedPanel.this.scaledDuration(toX - fromX, AnimatedPanel.this.contentWidth);
                 }
             }
             // The offsets are cleared because the TranslateAnimation now carries the content's
             // position; keeping them would shift it twice in dispatchDraw.
             AnimatedPanel.this.offsetY = AnimatedPanel.this.offsetX = 0;
 
-            // Nothing to animate, as when start and target match horizontally, so the end state is
-            // applied directly.
+            // Nothing to animate, as when start and target match, the content has no size yet or
+            // the slide duration is 0, so the end state is applied directly.
             if (duration == 0) {
                 AnimatedPanel.this.state = DragState.READY;
                 if (AnimatedPanel.this.hideContent) {
